The start command only ever shows the app's launcher screen. To look at any other screen (an editor or a settings page, say), someone has to click through by hand or temporarily change the manifest, which defeats the point of a quick headless start. I'd like to be able to name an activity of the app when running the start command and get that screen's picture and visible text instead. Names should work the way the manifest writes them, either in full or starting with a dot. Without a name, the behaviour stays exactly as it is now.

Today `start()` always asks the package manager for `getLaunchIntentForPackage` with the app's own package name. It then loads the component's class by name, checks that it is an `Activity`, builds it with `Robolectric.buildActivity(launcher, launch).setup()`, and draws and walks its decor view. Nothing between the system properties and the intent lets the caller choose anything other than the launcher. The only knob is `start.out`, which picks where the files go. So the tool can show one screen of the app and no other. That is the gap.

Everything after the intent already works for any activity of the app. `Class.forName` on the component's class name, `asSubclass(Activity.class)`, the Robolectric build, the idle of the main looper, the bitmap, and `writeText` do not care whether the intent came from the launcher. The natural fix is therefore to vary only the intent. I'll read a second property, `start.activity`, next to `start.out`. It is a name a user has to type, so it is named in the class comment. If the property is absent or empty, the intent is the same launcher intent as today. Otherwise it is an explicit intent built with `new Intent().setClassName(application, name)`, which gives it a component whose class name is exactly that name. The existing `launch.getComponent().getClassName()` line then picks it up with no further change.

I'm putting the intent choice in a small private static helper, `startIntent()`, instead of inlining an if/else in `start()`. `start()` is already a straight sequence of build, idle, draw and write. Keeping the "which screen" decision in one named place keeps that sequence readable, and the helper's comment gives the rules for names. The helper sits before `writeText` and uses only `System.getProperty`, `RuntimeEnvironment.getApplication()` and `Intent`, all of which the file already uses.

One thing the code itself suggests is to take a full class name only, because that is what `Class.forName` wants. But the manifest writes activities relative to the package, as `.SomethingActivity`, and people will copy names from there. So a name starting with a dot gets the application's package name prepended. Names not starting with a dot are used as given. That means a full name from another package also works, as long as the class is on the test classpath. I'm not trying to resolve bare names without a dot against the package. That would make the name `Foo` ambiguous between a top-level class and a package-relative one, and the manifest never writes names that way.

Here is an example. Assume the app's package name is probably `com.mivilin.custompostermakerappdesign`, the same as this class's package. With `-Dstart.activity=.EditorActivity`, the present code ignores the property and writes the launcher screen, printing "Screen of" followed by the launcher's simple name. Under the new code the intent's component class name becomes `com.mivilin.custompostermakerappdesign.EditorActivity`. That class is loaded, built and drawn, and the line printed is "Screen of EditorActivity written to" followed by the absolute output folder. With no property, or with `-Dstart.activity=` left empty, `named` is the empty string and the helper returns the launcher intent, so the output is the same as today.

On edge cases: a name that matches no class makes `Class.forName` throw `ClassNotFoundException`. A class that exists but is not an activity still fails with `ClassCastException` from `asSubclass`. I'm extending the existing comment above that line to mention both, since the comment currently speaks only of "the launcher component". An activity that expects extras in its intent will probably fail or show an empty state, because the explicit intent carries none. That is acceptable for a first step, and passing extras would be a separate option. Robolectric does not enforce `exported`, so non-exported activities can be started this way. That is exactly what is wanted for screens that sit behind the launcher.

The local variable `launcher` no longer always holds the launcher, so I'm renaming it to `started`. That covers its use in `buildActivity` and in the final `println`. The `println` text itself stays "Screen of ... written to ...". The file's opening comment says it "Builds the launcher activity named by the manifest", which would now be false when the property is set. So that comment mentions the alternative, and the class Javadoc describes the new property and the dot rule. The output files, their names, the `start.out` default of target/start and the text-walking order are all untouched.

The `@Config` qualifiers stay the same, so any activity started this way is still laid out for the same 411 by 891 dp xhdpi screen the existing comment describes. A single `-Dstart.activity` value selects one screen per run. Writing several screens would mean several runs, or a different output folder each time via `start.out`. That keeps one run producing one screen.png and one screen.txt, as the README's command probably expects.

This class is the start command rather than a test, so there is no assertion to sharpen. If a test is later written around it, it should pin down three cases. With no property, the launcher's class is started. A dotted name resolves against the package name. An empty value behaves like no value.

@@ -1,6 +1,7 @@
 /*
- * Builds the launcher activity named by the manifest and lets its posted work run. It then draws
- * the whole window into a bitmap and walks the view tree for visible text before writing both
+ * Builds the launcher activity named by the manifest, or the activity named by -Dstart.activity,
+ * and lets its posted work run. It then draws the whole window into a bitmap and walks the view
+ * tree for visible text before writing both
  * files.
  */
 package com.mivilin.custompostermakerappdesign;
@@ -30,7 +31,9 @@
 /**
  * The README's start command, not a test: starts the app from its launcher intent in Robolectric
  * and writes the screen as screen.png, and its visible text as screen.txt, to the folder named by
- * -Dstart.out (target/start by default).
+ * -Dstart.out (target/start by default). -Dstart.activity names another activity of the app to
+ * start instead, either by its full class name or, as in the manifest, by a name beginning with a
+ * dot that is relative to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -38,12 +41,11 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launcher component's class is loaded by name, and asSubclass throws
-        // ClassCastException if it is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+        Intent launch = startIntent();
+        // The component's class is loaded by name, and asSubclass throws ClassCastException if it
+        // is not an Activity; a name that matches no class throws ClassNotFoundException.
+        Class<? extends Activity> started = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(started, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         File out = new File(System.getProperty("start.out", "target/start"));
         out.mkdirs();
@@ -58,7 +60,23 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
             writeText(root, text);
         }
-        System.out.println("Screen of " + launcher.getSimpleName() + " written to " + out.getAbsolutePath());
+        System.out.println("Screen of " + started.getSimpleName() + " written to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Returns the app's launcher intent or, when -Dstart.activity is set and not empty, an explicit
+     * intent for that activity. A name beginning with a dot is completed with the package name.
+     */
+    private static Intent startIntent() {
+        String named = System.getProperty("start.activity", "");
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        if (named.isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
+        }
+        if (named.startsWith(".")) {
+            named = app + named;
+        }
+        return new Intent().setClassName(RuntimeEnvironment.getApplication(), named);
     }
 
     /**
